When the points summary or the earnings history fails to load, the points screen just closes its loading dialog and says nothing. The user sees unfilled totals or an empty list and cannot tell a failed load from an account with no points, and the only way to try again is to leave and reopen the screen. A failed load should be clearly visible on the screen, with a way to try again there that fetches only what is missing. A successful answer with no history rows is not a failure, and successful loads should look as they do today.

The screen sends two requests together, one for the summary labels and one for the history rows, and doneLoading counts them off in flag. When flag reaches 2 the loading dialog goes away. That counter answers one question only, whether the requests have ended. It never records how they ended, and nothing else does either, so success and failure finish in exactly the same state.

There are two ways to fail. A request can end in an error, in which case doneLoading runs from onError, as its comment says. Or the server can answer with a code other than 200, in which case onNext skips its body and doneLoading runs from onCompleted. Neither path leaves a trace. The second is easier to miss, because from the Rx side it looks like a perfectly normal completion.

Take a summary answer with code 500 and a history answer with code 200 and three rows. Under the present lines flag goes to 1 and then 2, the dialog closes, the three rows appear, and yidaozhang, total_jf and the other labels keep whatever text the layout gives them. On a screen about someone's balance that is misleading, because the user has no reason to think the figures are absent rather than real.

So the missing fact is which parts have really arrived. I keep one boolean per part, summaryLoaded and historyLoaded, and set each only where a 200 answer has been written to the screen. Both failure paths are then covered without special handling: whatever goes wrong, the boolean simply stays false. Setting a failed marker in onError instead would miss the non-200 case, and would need a second marker in onNext.

The position of each assignment matters. It comes after the labels are filled, or after the rows are handed to the adapter, not before. If writing the answer throws halfway, for example because the data object is absent, Rx normally turns that into onError, and the part should count as missing. With the boolean set first, a half-written summary would pass for a loaded one.

For the history, an empty list has to count as success. The inner check on getColl leaves the adapter alone when there is nothing to show, which is right for a new account. I therefore set historyLoaded outside that inner check but inside the check for code 200. A 200 answer with zero rows gives true and no notice, and the screen looks the same as it does now.

Retrying cannot be done by calling initDatas a second time as it stands. After the first load flag is already 2 and nothing resets it, so the first answer of a second round takes it to 3, the comparison with 2 passes at once, and the dialog closes while the other request may still be running. The counter has to start afresh for every load.

I also want a retry to ask only for what is missing, since fetching the history again because the summary failed is wasted work. That lets flag keep its meaning with a small shift: it starts at the number of parts already loaded and still has to reach 2. On opening it starts at 0 and both requests go out. In the example above it starts at 1 on the retry, only the summary is requested, and its end takes flag to 2.

I set that starting value before either request is sent, and do not raise a counter as each one starts. If a request were to finish synchronously, a count of running requests would fall back to zero between the two calls and the dialog would close too early. With a fixed target of 2, the order and timing of the answers make no difference, which is how the present counter behaves on a first load.

Sending one request without the other means initDatas can no longer hold both calls in a single body. I move each into its own method, loadSummary and loadHistory, and initDatas decides which to run. The calls themselves stay as they are, including the argument 2 passed to getcommissionhistory, and on a first load they still go out in the same order.

For the message I prefer a tappable line in the list header over a toast or a dialog. A toast vanishes and offers no way to retry, and a dialog would stand in front of the exchange button and of whichever part did load. The header already belongs to the adapter, so a plain TextView built in code can join it without a new layout. It goes in at index 0, above the summary, because a footer could sit below a long history and never be noticed.

The notice must not be attached twice, since a view that already has a parent cannot be added to another. Every load begins by taking it out of the header, which should do nothing on the first pass, when it is not there yet, and doneLoading adds it only at the end of a load that still lacks a part. Because it disappears as soon as the retry starts, a second tap has nothing to hit. If the retry fails too, it comes back, and the user can go on trying. I am relying on LoadDialog being showable again after a dismiss, which is probably so but worth checking.

Nothing changes for whoever opens the screen. The change screen starts it with a plain Intent, and no extra, result code or layout id is involved here. The private names inside the class are not something others can depend on. The two booleans live in the activity instance, so a recreated screen starts with both false and loads everything, as it does today.

Tests should pin down four cases. Both answers good: no notice, dialog closed. Summary failing by error and, separately, by a non-200 code: the notice is shown, the rows are still there, and tapping it sends one summary request and no history request. History answering 200 with no rows: no notice. Both failing: a single notice, and a tap sends both requests, with the dialog staying up until the later of the two has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points summary in a list header and their earnings history below it, loaded by
  * two requests sent together. A shared counter, flag, closes the loading dialog only once both
- * requests have finished, in either order. Each history row shows the source user, the time, a
- * tag, and an amount whose colour and prefix come from the arrival status. The exchange button
- * opens AnxinJfChangeActivity, and when that screen reports a successful exchange this screen
- * closes too.
+ * requests have finished, in either order. When a part could not be loaded, a notice above the
+ * summary says so, and tapping it requests the missing part again. Each history row shows the
+ * source user, the time, a tag, and an amount whose colour and prefix come from the arrival
+ * status. The exchange button opens AnxinJfChangeActivity, and when that screen reports a
+ * successful exchange this screen closes too.
  */
 package com.valvatro.dexin.anxinui.wallet;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,22 @@
     private Button btn_change;
     private CardView tag;
     /**
-     * Counts finished requests for doneLoading; it reaches 2 once both calls in initDatas have
-     * ended.
+     * Counts settled parts for doneLoading: those already loaded when a load starts, plus each
+     * request that has ended since. It reaches 2 once nothing is outstanding.
      */
     private int flag = 0;
+    /**
+     * True once the summary labels have been filled from a successful response.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True once a successful history response has been handled, even one without any rows.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Notice shown above the summary while a part is missing; tapping it loads that part again.
+     */
+    private TextView loadFailedView;
     private RecyclerView rl;
     private BaseQuickAdapter<CommissionhistoryResponse.DataBean.CollBean, BaseViewHolder> adapter;
     private List<CommissionhistoryResponse.DataBean.CollBean> datas= new ArrayList<>();
@@ -131,14 +145,50 @@
         };
         adapter.bindToRecyclerView(rl);
         adapter.setHeaderView(head);
-        // initDatas runs after the adapter and the header exist, because both response handlers
-        // write into them.
+        initLoadFailedView();
+        // initDatas runs after the adapter, the header and the notice exist, because the response
+        // handlers write into the first two and doneLoading may add the third.
         initDatas();
     }
 
+    /**
+     * Builds the notice for a failed load without attaching it; doneLoading adds it to the list
+     * header when a part is missing.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Requests every part that is not loaded yet: both when the screen opens, and only the
+     * missing ones when the user taps the notice.
+     */
     private void initDatas() {
-        // Shown once for both requests; doneLoading dismisses it.
+        adapter.removeHeaderView(loadFailedView);
+        // Set before any request is sent, so an early answer cannot close the dialog too soon.
+        flag = (summaryLoaded ? 1 : 0) + (historyLoaded ? 1 : 0);
+        // Shown once for all requests of this load; doneLoading dismisses it.
         LoadDialog.show(this);
+        // The requests run side by side, so their responses can arrive in either order.
+        if (!summaryLoaded) {
+            loadSummary();
+        }
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    private void loadSummary() {
         HttpMethods.getInstance().getCommission(new Subscriber<GetCommissionResponse>() {
             @Override
             public void onCompleted() {
@@ -152,19 +202,24 @@
 
             @Override
             public void onNext(GetCommissionResponse getCommissionResponse) {
-                // Fills the summary only on code 200. The commission value appears both in the
-                // received label and as the total points figure.
+                // Fills the summary only on code 200; any other answer leaves it marked as missing.
+                // The commission value appears both in the received label and as the total points
+                // figure.
                 if (getCommissionResponse!=null&&getCommissionResponse.getCode()==200){
                     yidaozhang.setText("已到账"+getCommissionResponse.getData().getCommission());
                     daozhanging.setText("将到账"+getCommissionResponse.getData().getCommission_unliquidated());
                     total_jf.setText(getCommissionResponse.getData().getCommission());
                     leijihuode.setText("累计获得："+getCommissionResponse.getData().getCommission_cumulative());
                     edushangxian.setText("额度上限："+ getCommissionResponse.getData().getQuota());
+                    // Set last, so a summary that was only partly written still counts as missing.
+                    summaryLoaded = true;
                 }
 
             }
         });
-        // Runs alongside the summary request, so the two responses can arrive in either order.
+    }
+
+    private void loadHistory() {
         HttpMethods.getInstance().getcommissionhistory(2, new Subscriber<CommissionhistoryResponse>() {
             @Override
             public void onCompleted() {
@@ -184,6 +239,8 @@
                     if (commissionhistoryResponse.getData().getColl() != null&&commissionhistoryResponse.getData().getColl().size() > 0) {
                         adapter.setNewData(commissionhistoryResponse.getData().getColl());
                     }
+                    // An account without any history is a successful load too.
+                    historyLoaded = true;
                 }
             }
         });
@@ -191,13 +248,17 @@
 
     /**
      * Called once per request, from either onCompleted or onError, since an Rx subscriber never
-     * receives both. The first call takes flag to 1 and the second to 2, which dismisses the
-     * dialog.
+     * receives both. The call that takes flag to 2 ends the load: it dismisses the dialog and,
+     * if a part is still missing, shows the notice that offers a retry.
      */
     private void doneLoading() {
         flag++;
         if (flag >= 2){
             LoadDialog.dismiss(this);
+            if (!summaryLoaded || !historyLoaded) {
+                // Index 0 puts the notice above the summary, where a long history cannot hide it.
+                adapter.addHeaderView(loadFailedView, 0);
+            }
         }
     }
 
